The category tests only ever tap one civil sub-category (侵权赔偿), and the bottom-bar reload test only counts rows, so a renamed, reordered or mis-titled row would go unnoticed. The direct-form helper fixes the name 合同纠纷, but no test checks that the form shows it as its title. When a row is missing, the failure says only "no row X", which gives no hint of what the list actually holds. I want the tests to cover every civil sub-category and the names kept across a reload, and a missing-row failure that says what the list shows.

Today tapRow walks the ListView under R.id.list, casts each item to ax.LoginCredentials and compares its account with the wanted name. If nothing matches, it throws an AssertionError whose only text is "no row " plus that name. Suppose a category is renamed in the arrays that feed the adapter. Then a call like tapRow(fire, "民事纠纷") fails with "no row 民事纠纷", and whoever reads it has to open the app or the resources to find out what the row is now called. The list is already in hand at the point of failure, so the message could just as well print it.

The coverage has a similar gap. The civil path is exercised through 侵权赔偿 alone. It confirms that the title is 侵权赔偿 and that type 12 reaches the server. The other civil rows are never tapped, so a row that opens the wrong screen, or a form whose title doesn't match the tapped name, would pass. bottomBarReloadsTheScreenInFront checks that recreate produced a new instance and that the rebuilt list has six rows. Six rows in a different order, or with different names, would still pass. The send() helper sets account to 合同纠纷 and only varies the type. The tests that use it never look at the title, although the two list-driven tests show that SendActivity puts the tapped name into tvtitle.

The row-reading loop in tapRow is the one piece all of this needs, so I pull it out into a static helper, names. It returns the accounts in row order as a List<String>. tapRow keeps its own loop, because it needs the position to build the click. Its AssertionError now appends " in " and the names list. For a missing 婚姻家庭 on the fire screen, the message today is "no row 婚姻家庭". After the change it reads "no row 婚姻家庭 in [...]", followed by whatever names the adapter shows, in the usual List formatting of square brackets and comma-separated values. The exception type and its leading text stay as they are, so nothing that relies on tapRow throwing changes. This helper needs java.util.ArrayList and java.util.List, which go next to the existing Map import.

I considered changing tapRow to return a boolean and leaving the message to the callers. That would push the same formatting into every test, and callers that today get an error would silently get false. Keeping the throw and only enriching its text is the smaller, safer step.

With names in place, I can add tests that stay close to what the file already establishes. One test reads the fire screen's names right after fire(). It asserts six of them, because the bottom-bar test already expects six rows in FireActivity's list. It also asserts that the list contains 民事纠纷 and 劳动争议, the two rows the other tests tap. I check membership rather than exact positions, because nothing in this file fixes the order of the fire categories.

The second new test goes into 民事纠纷, reads every name on MsActivity, and asserts that 侵权赔偿 is among them. For each name it then taps the row, takes the next SendActivity through next(ms, SendActivity.class) and checks that tvtitle equals that name. After each check it finishes the form. Each tap starts one activity, and next probably consumes that start from the shadow, so calling it once per tap should line up. If next turns out to pick up stale starts, that still has to be checked, but the single-tap tests already rely on the same behaviour. I leave the server out of this loop. The type code of each sub-category isn't stated anywhere in this file except 12 for 侵权赔偿, and guessing codes would make the test brittle.

The third addition is a small test on the direct route: send("6") should show 合同纠纷 in tvtitle. The helper's comment says the category name is fixed, and the list tests show that the title comes from the tapped row's name, which is the item's account. So this pins down that SendActivity reads its title from the "tvinfo" extra itself, not from some list state. It also asserts that nothing has reached the server yet, so opening the form alone posts nothing.

In the bottom-bar test, I capture names(first) before clicking R.id.bottom. After the reload I compare that list with names(controller.get()). The existing assertNotSame and the six-row count both stay. The comment about the rebuilt list gets one more clause saying that the names come back in the same order, so it still describes what the test checks. The example here is straightforward: if the first screen shows six names in some order and the rebuilt one shows the same six, the test passes as today. If the reload swapped two rows, the count assertion alone would still pass, but the new equality fails and lists both orders.

No existing assertion is dropped or loosened. The validation, error-toast, dialog and dialling checks are untouched, and the server is not touched by any new test except to confirm it is empty. Apart from names, every call the new code makes is to something this file already uses, such as next, fire, send, tapRow, findViewById, getText, getCount, getItemAtPosition, finish and server.members. The only other calls are the standard collections.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,9 +37,19 @@
         return next(home, FireActivity.class);
     }
 
+    /** Lists the names the adapter shows, in row order, read from each row's account. */
+    static List<String> names(android.app.Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((ax.LoginCredentials) list.getItemAtPosition(i)).account);
+        }
+        return names;
+    }
+
     /**
      * Matches on account, which is the name the adapter shows, and throws when no row has that
-     * name.
+     * name; the error lists the names that are shown.
      */
     static void tapRow(android.app.Activity activity, String name) {
         ListView list = (ListView) activity.findViewById(R.id.list);
@@ -49,7 +61,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + names(activity));
     }
 
     static void fill(SendActivity send, String name, String phone, String address, String mail) {
@@ -110,6 +122,38 @@
     }
 
     @Test
+    public void fireListShowsSixCategoriesIncludingCivilAndLabour() throws Exception {
+        List<String> names = names(fire());
+        assertEquals(6, names.size());
+        assertTrue(names.contains("民事纠纷"));
+        assertTrue(names.contains("劳动争议"));
+    }
+
+    @Test
+    public void everyCivilSubCategoryOpensTheFormUnderItsOwnName() throws Exception {
+        FireActivity fire = fire();
+        tapRow(fire, "民事纠纷");
+        MsActivity ms = next(fire, MsActivity.class);
+        List<String> names = names(ms);
+        assertTrue(names.contains("侵权赔偿"));
+        // Each row opens its own form, whose title is the name that was tapped.
+        for (String name : names) {
+            tapRow(ms, name);
+            SendActivity send = next(ms, SendActivity.class);
+            assertEquals(name, ((TextView) send.findViewById(R.id.tvtitle)).getText().toString());
+            send.finish();
+        }
+    }
+
+    @Test
+    public void directFormShowsTheNameFromTheExtra() throws Exception {
+        // The title comes from the account in "tvinfo", and opening the form posts nothing.
+        SendActivity send = send("6");
+        assertEquals("合同纠纷", ((TextView) send.findViewById(R.id.tvtitle)).getText().toString());
+        assertTrue(server.members.isEmpty());
+    }
+
+    @Test
     public void formChecksNamePhoneAddressMailInOrder() throws Exception {
         SendActivity send = send("6");
         // Each fill corrects the previous field and breaks the next one, so the toasts follow the
@@ -163,10 +207,12 @@
         // onResume again, which registers it with ApiClient before the bottom bar is clicked.
         send("6").finish();
         controller.pause().resume();
+        List<String> before = names(first);
         click(first, R.id.bottom);
         // recreate gives the controller a new activity instance, and the rebuilt list has six
-        // rows.
+        // rows that show the same names in the same order.
         assertNotSame(first, controller.get());
         assertEquals(6, ((ListView) controller.get().findViewById(R.id.list)).getCount());
+        assertEquals(before, names(controller.get()));
     }
 }
